When the user-center screen fails to set up, the failure says too little and can outlast the screen. A view of the wrong widget type gives a bare cast error that never says which view is at fault. A tap that matches no handler vanishes silently. If creation throws, the previous view notifier is never put back. The cast error should name the view, the type needed and the type found. An unhandled tap should throw an error naming the view. The notifier should be restored however creation ends. Views missing from the layout must stay tolerated.

Three spots in this class handle failure poorly, and they share a theme: the class connects a layout to handlers, and when the two disagree it gives little help. The binding code casts each looked-up view straight to its field type, the click dispatch ends without a final branch, and `onCreate` restores the notifier only on the normal path. I want each of these to fail in a way that points to the cause and leaves nothing behind.

The binding is the most useful to fix. In `onViewChanged`, nine lookups are cast to a concrete widget: one `RelativeLayout`, one `ImageView`, three `TextView` and four `LinearLayout`. The existing comment already admits that a mismatch throws `ClassCastException`. What that exception carries is the two class names, not the id. With four fields expecting a `LinearLayout`, the message alone cannot say which entry in the layout is wrong, and the reader is left with the line number, if the trace has one.

Take a layout in which `ll_my_ticket` has become a `RelativeLayout`. At present the cast on that line fails with the runtime's own text, which mentions `android.widget.RelativeLayout` and `android.widget.LinearLayout` and nothing else of use. With the new lookup the same layout gives "View ll_my_ticket must be android.widget.LinearLayout but is android.widget.RelativeLayout". That can be taken straight to the layout resource. The exception type is still `ClassCastException`, so anything that catches it by type keeps working.

I prefer a small generic method, `bindView`, that takes the wanted class as an argument, over wrapping the whole block in one try and rethrowing. A surrounding catch would know that something failed but not which id, which is exactly the missing piece. The divider lines are plain `View` and cannot mismatch, so they keep using `findViewById` directly. The check uses `isInstance`, so a subclass of the wanted widget is still accepted, just as a cast accepts it; that matters because a layout may well inflate a more specific text or image view.

A missing view needs care. Today a null from `findViewById` passes through the cast and the field becomes null, and the comment on the click ids says an id absent from the layout is skipped. I keep that: `bindView` only complains when there is a view and it has the wrong type, and `type.cast` of null gives null. Rejecting absent views would be a much stronger rule, and the superclass is allowed to supply its own view, so I do not want to introduce it here. Whether `initVisibility` copes with a null field is a separate matter that still has to be checked.

To put a readable name in the message I ask the view's resources for the entry name of the id. That call throws `Resources.NotFoundException` for an id it does not know, and an error path must not replace the real problem with a second one. So `describeId` catches that and falls back to the number in hexadecimal. I take the resources from the view and not from the fragment, because the view always has a context, while a fragment's own accessor depends on it being attached.

The dispatch has a quieter weakness. Its comment describes a chain in which each id reaches one handler, but the chain simply ends after `tv_deliver_habit`. The listener is attached from the `CLICK_IDS` array, while the routing lives in the chain, so the two can drift apart. If someone adds an id to the array and forgets the branch, the view gets a listener and the tap does nothing, with no trace of why.

I make that case throw an `IllegalStateException`. For a tap on `tv_deliver_habit` nothing differs: it still calls `onHabitClick`. For a view that is wired but has no branch, say one with the id `ll_invite`, the present chain returns without doing anything, and the new one throws "No click handler for view ll_invite". A log line would be gentler, but it is easy to miss, and this can only come from a mistake in this class, not from anything a user does. Going by the comment, every id wired today has its branch, so the new throw is probably unreachable until someone makes that mistake.

To name the view, `dispatchClick` needs more than the number, so it now takes the clicked view and reads the id itself. The method is private and the shared listener is what feeds it, so the change of parameter stays inside the class. A view without an id would report -1, which is not a resource, and the hexadecimal fallback turns that into 0xffffffff instead of a lookup failure.

The last spot is `onCreate`. It swaps in this fragment's notifier, registers itself, calls the superclass and swaps the previous notifier back. If the superclass throws, the final swap never happens, and this fragment's notifier stays current for whatever is created next. Usually such an exception ends the app, but a test or a caller that catches it carries on with the wrong notifier. A `finally` block covers registration and the superclass call alike, and the original exception still propagates. On the normal path the order of calls is the same as now.

Several comments have to follow. The one that says the casts assume the widget types, the one that says the listener forwards only the view id, and the one that says an unmatched id does nothing would all be false afterwards. I also want the comment on the click ids to warn that each entry needs a branch, since that is where the mistake would be made. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down the messages and the tolerated cases. One should bind against a `HasViews` that returns a wrong widget for one id and check that the exception names that id and both classes. Another should return null for an id and check that binding itself does not object. A third should supply a subclass of the wanted widget and expect it to be bound. The unmatched tap is harder to reach from outside because the dispatch is private; tapping every wired view and checking that none throws would at least guard the array against the chain.

@@ -8,6 +8,7 @@
  */
 package com.nornetia.elohas.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 
     /**
      * Every id here gets the same listener. An id missing from the layout is skipped in
-     * onViewChanged, and dispatchClick sends rl_top and iv_head both to onUserInfoClick.
+     * onViewChanged, and dispatchClick sends rl_top and iv_head both to onUserInfoClick. Every id
+     * listed needs a branch in dispatchClick, or a click on its view throws.
      */
     private static final int[] CLICK_IDS = {
         R.id.ll_free_get, R.id.ll_one_piece, R.id.ll_report_problem, R.id.ll_my_express, R.id.iv_setting,
@@ -48,11 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier only while the superclass runs and registers this as
-        // its listener, then restores the previous notifier so other views keep theirs.
+        // its listener, then restores the previous notifier so other views keep theirs. The restore
+        // sits in finally, so it also happens when the superclass throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -108,27 +114,27 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The casts assume the layout's widget types, and a mismatch throws ClassCastException
-        // here; the divider lines stay plain View.
-        topLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl_top));
-        headImage = ((ImageView) hasViews.findViewById(R.id.iv_head));
-        phoneText = ((TextView) hasViews.findViewById(R.id.tv_phone));
-        loginText = ((TextView) hasViews.findViewById(R.id.tv_register_or_login));
-        deliverHabitText = ((TextView) hasViews.findViewById(R.id.tv_deliver_habit));
-        onePieceLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_one_piece));
+        // Each typed lookup states the widget its field needs, so a mismatch in the layout throws
+        // a ClassCastException that names the id; the divider lines stay plain View.
+        topLayout = bindView(hasViews, R.id.rl_top, RelativeLayout.class);
+        headImage = bindView(hasViews, R.id.iv_head, ImageView.class);
+        phoneText = bindView(hasViews, R.id.tv_phone, TextView.class);
+        loginText = bindView(hasViews, R.id.tv_register_or_login, TextView.class);
+        deliverHabitText = bindView(hasViews, R.id.tv_deliver_habit, TextView.class);
+        onePieceLayout = bindView(hasViews, R.id.ll_one_piece, LinearLayout.class);
         onePieceLine = hasViews.findViewById(R.id.line_one_piece);
         reportProblemLine = hasViews.findViewById(R.id.line_report_problem);
-        reportProblemLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_report_problem));
+        reportProblemLayout = bindView(hasViews, R.id.ll_report_problem, LinearLayout.class);
         myCouponLine = hasViews.findViewById(R.id.line_my_coupon);
-        myTicketLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_my_ticket));
+        myTicketLayout = bindView(hasViews, R.id.ll_my_ticket, LinearLayout.class);
         sendExpressLine = hasViews.findViewById(R.id.line_send_express);
-        sendExpressLayout = ((LinearLayout) hasViews.findViewById(R.id.ll_send_express));
-        // One shared listener forwards only the view id, keeping all routing in dispatchClick.
+        sendExpressLayout = bindView(hasViews, R.id.ll_send_express, LinearLayout.class);
+        // One shared listener forwards the clicked view, keeping all routing in dispatchClick.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dispatchClick(view.getId());
+                dispatchClick(view);
             }
 
         };
@@ -143,10 +149,37 @@
     }
 
     /**
-     * A chain of id checks in which each id reaches one handler; an id matched by no branch does
-     * nothing.
-     */
-    private void dispatchClick(int id) {
+     * Returns the view with the given id as the given widget type, or null when the layout has no
+     * such view. A view of another type throws a ClassCastException that names the id, the type
+     * needed and the type found.
+     */
+    private static <T extends View> T bindView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(view, id) + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages. An id the resources do not know
+     * comes back in hexadecimal, so the lookup never hides the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A chain of id checks in which each id reaches one handler. A view whose id matches no branch
+     * was wired without a handler, so it throws an IllegalStateException naming that view.
+     */
+    private void dispatchClick(View view) {
+        int id = view.getId();
         if (id == R.id.ll_free_get) {
             onFreeGetClick();
         } else if (id == R.id.ll_one_piece) {
@@ -173,6 +206,8 @@
             onPointMallClick();
         } else if (id == R.id.tv_deliver_habit) {
             onHabitClick();
+        } else {
+            throw new IllegalStateException("No click handler for view " + describeId(view, id));
         }
     }
 
